When the sign-in and sign-up screen is recreated, for example after a rotation or after the system has killed the app in the background, it always goes back to the login tab. A user who was halfway through a sign-up form loses that form and whatever was typed into it, and has to start over.

After a recreation the user should still be on the screen they were on, with the matching tab header marked as active. A first launch must still open on the login tab, and switching between tabs must behave as it does today.

The cause is at the end of `onCreate`, which calls `switchToFragment(LoginFragment())` unconditionally. The comment above that call says so openly: it runs even when there is saved state, so the screen always opens on login. By that point `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that was in the container. The activity therefore recovers the right screen and then swaps a new `LoginFragment` in over it.

Take a user on `DealerSignUpFragment` who rotates the device. Under the present lines, the restored `DealerSignUpFragment` gives way to a fresh `LoginFragment`, `signInPointer` becomes `VISIBLE` and `signUpPointer` becomes `GONE`. With the new lines, `findFragmentById` returns the restored `DealerSignUpFragment`, no transaction is started, and `signUpPointer` is the pointer that ends up `VISIBLE`. On a first launch `findFragmentById` returns null, so `switchToFragment(LoginFragment())` runs exactly as it does now.

Skipping the call whenever something was restored would fix only half of the problem. The layout is inflated anew on each `onCreate`, and the pointers and bold typeface are set in code at the top of `switchToFragment`. Without that styling step, the headers would show whatever the layout declares, which may well disagree with the fragment on screen. The styling therefore has to run on its own, without a transaction. I move it into a private `updateTabs`, which `switchToFragment` calls first, so there is still one place that decides which header is active.

I considered testing `savedInstanceState == null` instead, since that is the usual idiom. It is slightly wrong here because the swap is committed with `commitAllowingStateLoss`. If the state is saved before the first swap takes effect, the activity comes back with a non-null bundle but no fragment, and that check would leave the container empty. Asking the fragment manager what is actually in the container covers this case, because a null answer leads to the login tab whatever the bundle holds.

Saving the selected tab in the bundle is the other option, and I reject it as well. It would be a second record of something the fragment manager already stores, and the two could disagree when a swap is lost after the state was saved. It would also have to tell the individual and dealer sign-up screens apart. Deriving the header from the restored fragment means it always describes what is displayed, even if that is the screen from before a lost swap.

The rule for choosing a header does not change: a `LoginFragment` marks sign-in, and anything else marks sign-up. That suits `DealerSignUpFragment`, which is reached from the individual form through `switchToFragment` and belongs under the sign-up tab. The fragments call `switchToFragment` with one fragment argument, and its signature and visibility stay as they are, so those calls need no change.

Restored fragments are created by the framework through their no-argument constructors. `LoginFragment()`, `IndividualSignUpFragment()` and `DealerSignUpFragment()` are all built that way already, so this should hold. Text typed into the fields probably comes back through the normal view state, provided the input views have ids; that still has to be checked in the fragment layouts. The manifest is also worth a look, because if the activity handles rotation itself, the problem shows up only on other recreations, such as after process death.

A test should launch the activity, switch to `IndividualSignUpFragment`, recreate the activity, and assert that the container still holds an `IndividualSignUpFragment` with `signUpPointer` visible and `signInPointer` gone. The same test with `DealerSignUpFragment` guards the "anything else" branch. A plain launch should assert a `LoginFragment` with `signInPointer` visible. The comments that promise a return to login on every `onCreate` become false, so I update those as well, and the description of the transaction stays with `switchToFragment`.

@@ -2,7 +2,8 @@
  * Hosts the sign-in and sign-up screens in one activity, swapping fragments into a shared
  * container and restyling the two tab headers to show which one is active. onCreate applies the
  * language before inflating the layout, checks the FCM token, fills translated labels, reads the
- * launch flag, wires the tabs and back button, and then opens the login tab. The fragments can
+ * launch flag, wires the tabs and back button, and then opens the login tab, unless a fragment
+ * was restored, in which case that one stays and its tab is marked as active. The fragments can
  * call showLoadingView and hideLoadingView to toggle a shared overlay.
  */
 package ae.lanlafen.mobileapp.ui
@@ -58,9 +59,17 @@
 
         setListeners()
 
-        // Runs on every onCreate, including one with saved state, so the screen always opens on
-        // the login tab.
-        switchToFragment(LoginFragment())
+        // After a recreation, super.onCreate has already restored the fragment that was showing.
+        // Replacing it would discard what the user had entered, so only the tab headers, which
+        // were just inflated again, are brought in line with it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ae.lanlafen.app.R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            updateTabs(restoredFragment)
+        } else {
+            // First launch, or a recreation whose saved state held no fragment.
+            switchToFragment(LoginFragment())
+        }
     }
 
 
@@ -80,13 +89,10 @@
 
     /**
      * Any fragment that is not a LoginFragment marks the sign-up tab as active. Only the pointer
-     * visibility and bold typeface change. The transaction uses fade animations for enter, exit,
-     * pop-enter and pop-exit. It is not added to the back stack, so back leaves the activity
-     * rather than stepping back through tabs. commitAllowingStateLoss lets the swap run even after
-     * state has been saved, and the change may then be lost on restore.
+     * visibility and bold typeface change. No transaction is started, so this also suits a
+     * fragment that is already in the container.
      */
-    fun switchToFragment(fragment: Fragment) {
-        //Update top labels
+    private fun updateTabs(fragment: Fragment) {
         if (fragment is LoginFragment) {
             findViewById<ImageView>(R.id.signInPointer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.signUpPointer).visibility = View.GONE
@@ -98,6 +104,18 @@
             findViewById<TextView>(R.id.labelSignUp).typeface = getTypeface(this, R.font.bold)
             findViewById<TextView>(R.id.labelSignIn).typeface = getTypeface(this, R.font.regular)
         }
+    }
+
+    /**
+     * Marks the tab of the given fragment as active and swaps the fragment into the container.
+     * The transaction uses fade animations for enter, exit, pop-enter and pop-exit. It is not
+     * added to the back stack, so back leaves the activity rather than stepping back through tabs.
+     * commitAllowingStateLoss lets the swap run even after state has been saved. The change may
+     * then be lost on restore, and onCreate marks the tab of whichever fragment did come back.
+     */
+    fun switchToFragment(fragment: Fragment) {
+        //Update top labels
+        updateTabs(fragment)
 
         //Switch to fragment
         supportFragmentManager.beginTransaction().setCustomAnimations(
